Picking a save that cannot be read still throws the player out of the load screen. The error toast flashes, the screen closes and MainActivity opens with loaded set to false, so the list is gone and another save cannot be tried. A save file that holds no object fails without any message at all. If the error has fewer than three stack frames, building the message fails and no toast appears. Separately, when the clock rewind cannot find its target date, the game is left 1001 days early. A failed load should keep the list open, always say why, and change nothing.

The load button starts `loadRunnable` on a separate thread. That runnable calls `load(loadPosition)`, stores the result in `loaded`, sends message 0 to close the loading dialog, then calls `finish()` and starts MainActivity with the "loaded" extra. It never looks at the result first. When `load()` returns false, the player gets the error toast posted from inside `load()` and is then taken straight to MainActivity anyway. The load screen is gone, and picking a different save means navigating back to it. A load that failed should simply leave the list where it was.

`load()` has several ways to fail, and not all of them tell the user anything. If the file holds a serialized null, `readObject` returns null without throwing. `loaded` is set to true, the `user == null` check returns false, and no message was ever posted. The player sees the dialog close and MainActivity open with nothing said.

The catch block builds its text from `e.getStackTrace()[0]`, `[1]` and `[2]`. An exception with fewer than three frames makes that expression throw ArrayIndexOutOfBoundsException inside the catch. The finally block still closes the stream, and then the new exception leaves `load()`. `loadRunnable` catches it, logs it and sends message 0, so the list stays up, but no toast is shown.

There is also an odd half-way state. `loaded = true` is set after `ois.close()` but before `fis.close()`. If closing the underlying stream throws, the catch posts a toast and sets `loaded` to false, yet `user` is already filled in. The `user == null` check then lets `copyData` run, and the method returns false. The application data has been replaced while the caller is told the load failed. Once the caller starts honouring the result, that mismatch would leave the player on the list with someone else's game quietly loaded.

The last problem is the clock rewind. When an unplayed fixture is dated before the current date string, the calendar steps back a day at a time until `getCurrentDateString()` equals the target. The loop adds a day, increments the counter, breaks when the counter passes 1000, and only then compares. If no day matches, because the string order of the dates does not follow the calendar or the target is further away, the loop exits after the 1001st step with the calendar 1001 days earlier than the save had it. Nothing undoes that.

The core fix goes in the runnable. Right after `loaded = load(loadPosition)`, if the result is false, send message 0 and return. The handler already treats any message whose arg1 is not 1 as "close loadingDialog", so no new message kind is needed. The toast with the reason was already queued by `load()` before the return, so it is handled first and the dialog closes after it. The item listeners stay bound and `loadPosition` is kept, so the load button still points at the selected row and the player can retry or pick another.

`LoadProgressTask` does the same job through an AsyncTask, and its `onPostExecute` opens MainActivity whatever `success` and `loaded` say. Nothing in this class starts it today, but it is a public inner class and something else may. I leave it in place and give it the same rule. After dismissing its dialog, it returns when `success` is null or false, or when `loaded` is false. Its doc comment then has to say that MainActivity opens only after a successful read. I keep both paths rather than switching the button to the task, because the threaded path and its handler protocol are what the screen uses now, and the goal is the outcome, not a new mechanism.

Inside `load()`, a null from `readObject` becomes an error. Throwing `java.io.InvalidObjectException` with the file name sends it through the existing catch, so it gets the same toast and `loaded = false` as any other unreadable save. That needs one new import. For the message, a small helper takes the exception, appends at most its first three stack frames, and returns the text. For the normal case of three or more frames, the text is exactly what is built today: `e.toString()` followed by three frames, each on its own line. Shorter traces now produce a shorter message instead of an exception.

For the half-way state, the guard before `copyData` becomes `user == null || !loaded`. That check is the one point between reading and applying. It keeps the rule "failure means nothing copied" even if closing throws after a full read. I could have reordered the close calls instead, but the guard is simpler, and it also covers any later change to the try block. The comment above it changes to say so.

For the rewind, I record `getCalendar().getTimeInMillis()` before stepping. The calendar is surely a `java.util.Calendar`, since `add(Calendar.DAY_OF_YEAR, -1)` is called on it. Then I loop at most 1000 times, stepping one day and comparing each time, and stop as soon as the dates match. That checks exactly the same 1000 days as today's loop, but never takes the extra unchecked 1001st step. If no day matched, `setTimeInMillis` restores the saved instant. This relies on `getCurrentDateString()` being derived from that same calendar, which the current loop already assumes. The load is still reported as successful in that case, since the data itself was read fine. Only the clock adjustment is skipped. The comment above the loop and the method's doc comment change to describe that and the new failure cases.

Here is a concrete case: a file save1.bin that contains only a serialized null. Today there is no toast, the dialog closes, the activity finishes, and MainActivity starts with loaded false. With the change, the toast reads "java.io.InvalidObjectException: No game data in save1.bin", followed by up to three frames. The dialog then closes and the list stays up with the row still selected.

A second case: a current date whose target is never met while stepping back. Today the game starts 1001 days before the saved date. With the change, the calendar ends on the saved date, and the fixture-date fix for "06.30", done earlier in the loop, is unaffected.

A test should cover all of these. Loading a corrupt file and a null-object file should keep LoadGameActivity open, not start MainActivity, and leave the application's UserData unchanged. The toast text for an exception with one frame should be the exception string plus that single frame. A save whose earliest unplayed fixture cannot be reached by stepping back should keep the calendar at the stored time. A normal save should still open MainActivity with "loaded" true, and its clock should still be rewound as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,8 +104,10 @@
 	
 	/**
 	 * Runs on its own thread, started from the load button. Message 0 closes the loading dialog
-	 * before MainActivity starts. The "loaded" extra carries the result of load(). Exceptions here
-	 * are logged and close the loading dialog, leaving the list on screen.
+	 * before MainActivity starts. MainActivity is started only when load() succeeds, so the
+	 * "loaded" extra is then true; a failed load only closes the dialog, leaving the list and the
+	 * selected row on screen. Exceptions here are logged and close the loading dialog, leaving the
+	 * list on screen.
 	 */
 	Runnable loadRunnable = new Runnable() {
 		@Override
@@ -112,6 +115,12 @@
 			try { 
 				System.gc();
 				loaded = load(loadPosition);
+				if(!loaded) {
+					// The reason was already posted as a toast by load(); closing the dialog
+					// leaves the list and the selected row in place for another try.
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				
 				handler.sendEmptyMessage(0);
 				finish();
@@ -442,7 +451,8 @@
     
     /**
      * Runs load() in the background under its own loading dialog, then opens MainActivity with the
-     * loaded flag.
+     * loaded flag. When the save could not be read, only the dialog is closed and the list stays
+     * on screen.
      */
     public class LoadProgressTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -469,6 +479,11 @@
 	    @Override
 	    protected void onPostExecute(Boolean success) {
 	    	try{dialog.dismiss(); dialog = null;}catch(Exception e){}
+	    	// Like loadRunnable, stay on the list when the save could not be read; load() has
+	    	// already posted the reason.
+	    	if(success == null || !success || !loaded) {
+	    		return;
+	    	}
 	    	
 			finish();
 			Intent i = new Intent(LoadGameActivity.this, MainActivity.class);
@@ -495,8 +510,9 @@
     /**
      * Deserializes the selected .bin file into a UserDataSerializable and copies it into the
      * application's UserData. It may then move the game clock back to the earliest unplayed
-     * fixture. If reading fails, the error text and its first three stack frames are posted to
-     * handler as a toast, and false is returned.
+     * fixture. If reading or closing the file fails, or it holds no object, the error text and up
+     * to three of its stack frames are posted to handler as a toast, nothing is copied and false
+     * is returned.
      */
     boolean load(int position){
 		FileInputStream fis = null;
@@ -511,6 +527,9 @@
             fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
             user = (UserDataSerializable) ois.readObject();
+            if(user == null){
+            	throw new InvalidObjectException("No game data in " + f.getName());
+            }
             
             ois.close();
             
@@ -520,10 +539,7 @@
         }catch(Exception e){
         	Message msg = handler.obtainMessage();
     		msg.arg1 = 1;
-    		msg.obj = e.toString()+
-    				"\n"+e.getStackTrace()[0].toString()+"\n"+
-    				e.getStackTrace()[1].toString()+"\n"+
-    				e.getStackTrace()[2].toString();
+    		msg.obj = describeLoadError(e);
     		handler.sendMessage(msg);
     		
             loaded = false;
@@ -537,9 +553,9 @@
         	}
         }
         
-        // Nothing is copied when deserialization failed, so the current application data stays as
-        // it was.
-        if(user == null){
+        // Nothing is copied when reading the file failed at any point, including closing it, so
+        // the current application data stays as it was and the caller keeps the list on screen.
+        if(user == null || !loaded){
         	return false;
         }
         
@@ -579,24 +595,36 @@
         }
         
         // When an earlier date was found, the calendar steps back one day at a time until its date
-        // string matches. The counter ends the loop after at most 1001 steps if no match is
-        // reached.
+        // string matches, for at most 1000 days. If no day matches, the calendar is put back to
+        // the time stored in the save instead of being left 1001 days earlier.
         if(!newCurrentDateString.equals(userData.getTime().getCurrentDateString())){
-	        int counter = 0;
-	        while(true){
+	        long savedTime = userData.getTime().getCalendar().getTimeInMillis();
+	        boolean reached = false;
+	        for(int counter = 0; counter < 1000 && !reached; counter++){
 	        	userData.getTime().getCalendar().add(Calendar.DAY_OF_YEAR, -1);
-	        	counter++;
-	        	if(counter > 1000){
-	        		break;
-	        	}
-	        	if(userData.getTime().getCurrentDateString().equals(newCurrentDateString)){
-	        		break;
-	        	}
+	        	reached = userData.getTime().getCurrentDateString().equals(newCurrentDateString);
+	        }
+	        if(!reached){
+	        	userData.getTime().getCalendar().setTimeInMillis(savedTime);
 	        }
         }
         
         return loaded;
 	}
+    
+    /**
+     * Builds the toast text for a save that could not be read: the exception itself followed by
+     * at most its first three stack frames, each on its own line, so exceptions with shorter or
+     * empty stack traces still produce a message instead of failing while the error is reported.
+     */
+    String describeLoadError(Exception e){
+    	StringBuilder sb = new StringBuilder(e.toString());
+    	StackTraceElement[] trace = e.getStackTrace();
+    	for(int i = 0; i < trace.length && i < 3; i++){
+    		sb.append("\n").append(trace[i].toString());
+    	}
+    	return sb.toString();
+    }
     
     @Override
     protected void onResume() {
